The player surface can draw only two things: the back row and the full-size hero banner. When a screen has no room for a 16:9 banner, such as a collapsed header over playback, it still has to draw the whole banner. There is no compact way to show which item is playing and offer a way back. Add a third surface content for a catalog item. It should be one header line with a back icon, the title and the metadata line, plus the item's progress bar when progress is known. Kinds 0 and 1 must keep drawing exactly what they draw now.

`SurfaceLambda` picks its content in `invoke` with a switch on `kind`. Case 0 goes to `invokeBackRow`, and `default` sends every other value to `invokeHeroBanner`. The header comment and the field docs say the same. Kind 0 pairs an `AppDimens` owner with a `ContentStrings` context. Any other kind pairs a `CatalogItem` owner with an `AppPalette` context and builds the banner: artwork, gradient scrim, title and metadata column, optional progress bar. So the only way to show a catalog item here is the full banner, and nothing in between exists.

What is missing is a small header for an item. It should use the same owner and context pair the banner already uses, so a caller can switch between the two by changing only `kind`. I add a case 2 to the switch that calls a new private `invokeCompactHeader`. `default` still goes to `invokeHeroBanner`, so kind 1 and any other value except 0 and 2 behave as today. Kind 2 is the one value whose output changes. Today, kind 2 with a `CatalogItem` and an `AppPalette` draws the hero banner. With the new case it draws the compact header. Kind 1 with the same arguments draws the banner in both versions, and kind 0 keeps drawing the back row.

I thought about putting a size flag inside `invokeHeroBanner`, but that function is one long run of node building. Threading a condition through it would put most of its lines under two branches. A separate kind matches how the file already separates the back row from the banner. It also leaves the banner's node sequence untouched, so its slot table layout on recomposition stays the same.

The new method follows the pattern the file already uses. It calls `Preconditions.checkParameter` on the scope with the same `"$this$Surface"` label. It skips through `skipToGroupEnding` when `(changed & 17) == 16` and the composer is skipping. Otherwise it builds its nodes by hand. For each node it runs `startNode`, then `createNode` with `ComposeNodeKeys.constructor` when inserting or `useNode` when not. Then it sets the measure policy and the composition context. It writes the compound key only when inserting or when `nextSlot()` differs, and then sets the resolved modifier. Each node is closed with `endGroup(true)`. I keep the `NodeUpdater` keys in locals, as the banner does, because three nodes reuse them.

The layout has three nodes. The outer node is a column that fills the width (`c_2.d` with 1.0F) and stacks children from `Top` with `Start` alignment. Inside it is a row padded by `a_2.h` with 12 and 10, the same padding the banner's text column uses. The row spaces its children with `SpacedArrangement(10)` and centres them with `VerticalCenter`, the alignment the back row uses. The row holds the `BACK` icon, built with the same arguments as in `invokeBackRow`, and then a text column. The text column holds the title and the metadata line.

I chose an outer column rather than a box so the progress bar goes below the row instead of over it. In a column, the bar cannot cover the title or metadata text, whatever the row's height turns out to be.

The two text calls copy the banner's text calls exactly, including their trailing integer arguments. The title gets `titleText` from `LocalAppResources.Key` and `palette.primaryText`. The metadata line comes from `ItemMetadata.describe` with the `metadataLabels()` of the `ContentStrings` read through `ThemeLocals.LocalStrings`, styled with `captionText` and `secondaryText`. Because the arguments are identical, the header and the banner render the item's text the same way, and the masks stay in step with which parameters are passed. The icon call keeps `null` as its second argument, just as the back row does.

For the owner and context I cast `this.owner` to `CatalogItem` and `this.context` to `AppPalette`. These are the types the banner expects, so a caller building a banner lambda can pass the same objects with kind 2. The field docs already say "CatalogItem for every other kind" and "AppPalette otherwise". Those statements stay true, but I name kind 2 in them so nobody reads the header as a kind 0 variant with dimens and strings.

The progress bar sits in its own group, as in the banner. This keeps the call inside the `if` bracketed by a matching `startGroup` and `endGroup(false)` whether or not it runs. The group key must not collide with the banner's progress group key, so I use a different literal, 1782498463. If `item.progress` is null, no bar is emitted. If it is a number such as 0.4, `linearProgress` gets 0.4F with a full-width modifier, height 3, and the same remaining arguments the banner passes. After the group closes, a final `endGroup(true)` closes the outer column.

Counting the groups matters most. The outer column, the row and the text column are each opened by `startNode` and must each be closed by `endGroup(true)`, in reverse order. The text column closes after the metadata text, and the row closes right after it. The progress group then opens and closes inside the outer column, and the last `endGroup(true)` closes the outer column. Getting this order wrong would not fail to compile. It would leave the composer unbalanced at runtime, so I follow it with care and comment where each group closes, as the banner does.

Edge cases follow from the item fields. A null title reaches `describe` and the title text exactly as it would in the banner, so the compact header adds no new null risk there. The header never reads `backdropUrl` or `posterUrl`, so items without artwork look the same as items with it. The skip path returns `EmptyResult.INSTANCE` like the other two, so `invoke`'s return type does not change.

The header comment at the top now describes three contents instead of two. It also says "All paths" instead of "Both paths" for the skip test and the fixed node sequence, and I update the comment on `kind` to list the values. No other file needs to change for existing callers, since kinds 0 and 1 keep their meaning.

A test should compose kind 2 with a `CatalogItem` whose progress is null and check that the output has an icon and two text nodes but no progress indicator. A second case with progress 0.4 should find one progress indicator with value 0.4 placed after the row, not overlapping it. Kind 1 with the same item should still produce the artwork-based banner, so the new case cannot shadow the default. A recomposition with unchanged inputs and a skipping composer should take the `skipToGroupEnding` path for kind 2, just as for the other kinds.

@@ -1,9 +1,11 @@
 /*
- * Draws one of two pieces of surface content inside a SurfaceScope. With kind 0, owner is
+ * Draws one of three pieces of surface content inside a SurfaceScope. With kind 0, owner is
  * AppDimens and context is ContentStrings, and a row holding a back icon and the back label is
- * emitted. With any other kind, owner is a CatalogItem and context is an AppPalette, and a hero
- * banner is built: artwork, a gradient scrim, a title and metadata column, and an optional
- * progress bar. Both paths first test whether the composer may skip. They then build layout nodes
+ * emitted. With kind 2, owner is a CatalogItem and context is an AppPalette, and a compact header
+ * is built: a row with a back icon and a title and metadata column, followed by an optional
+ * progress bar. With any other kind, owner is a CatalogItem and context is an AppPalette, and a
+ * hero banner is built: artwork, a gradient scrim, a title and metadata column, and an optional
+ * progress bar. All paths first test whether the composer may skip. They then build layout nodes
  * by hand in one fixed sequence: start node, create or reuse, set measure policy, composition
  * context, compound key and modifier, emit children, end group.
  */
@@ -41,15 +43,16 @@
 import ui.VerticalAlignment;
 
 public final class SurfaceLambda implements functions.ThreeArgFunction {
-   // Selects which surface content this lambda draws.
+   // Selects which surface content this lambda draws: 0 is the back row, 2 the compact header,
+   // and every other value the hero banner.
    public final int kind;
    /**
-    * AppDimens for kind 0, CatalogItem for every other kind; each branch casts it to the type its
-    * kind needs.
+    * AppDimens for kind 0, CatalogItem for every other kind (the compact header of kind 2 and the
+    * hero banner alike); each branch casts it to the type its kind needs.
     */
    public final Object owner;
    /**
-    * ContentStrings for kind 0, AppPalette otherwise.
+    * ContentStrings for kind 0, AppPalette otherwise, including kind 2.
     */
    public final Object context;
 
@@ -64,6 +67,8 @@
       switch(this.kind) {
       case 0:
          return this.invokeBackRow((SurfaceScope)scope, (Composer)composer, ((Number)changed).intValue());
+      case 2:
+         return this.invokeCompactHeader((SurfaceScope)scope, (Composer)composer, ((Number)changed).intValue());
       default:
          return this.invokeHeroBanner((SurfaceScope)scope, (Composer)composer, ((Number)changed).intValue());
       }
@@ -232,4 +237,108 @@
 
       return EmptyResult.INSTANCE;
    }
+
+   private EmptyResult invokeCompactHeader(SurfaceScope header, Composer ctx, int changed) {
+      Preconditions.checkParameter(header, "$this$Surface");
+      // Skip when nothing changed and the composer allows skipping.
+      if((changed & 17) == 16 && ctx.isSkipping()) {
+         ctx.skipToGroupEnding();
+      } else {
+         CatalogItem item = (CatalogItem)this.owner;
+         AppPalette palette = (AppPalette)this.context;
+         // The outer column spans the full width and stacks the header row above the optional
+         // progress bar, so the bar never covers the text.
+         Modifier outerModifier = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0F);
+         layout.ColumnMeasurePolicy outerPolicy = layout.ColumnLayouts.columnMeasurePolicy(layout.Arrangements.Top, AlignmentFactory.Start, ctx, 0);
+         int outerKey = ctx.compoundKeyHash;
+         CompositionContext outerContext = ctx.currentCompositionContext();
+         Modifier outerResolved = ModifierLayout.resolve(ctx, outerModifier);
+         UiNodeFactory.INSTANCE.getClass();
+         NodeConstructor constructor = ComposeNodeKeys.constructor;
+         ctx.startNode();
+         if(ctx.inserting) {
+            ctx.createNode(constructor);
+         } else {
+            ctx.useNode();
+         }
+
+         // The NodeUpdater keys are kept in locals because the row and the text column below
+         // reuse them, along with the same NodeConstructor.
+         NodeUpdater setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
+         composition.ComposeHelpers.setNodeValue(ctx, setMeasurePolicy, outerPolicy);
+         NodeUpdater setCompositionContext = ComposeNodeKeys.setCompositionContext;
+         composition.ComposeHelpers.setNodeValue(ctx, setCompositionContext, outerContext);
+         NodeUpdater resetUpdater = ComposeNodeKeys.resetUpdater;
+         if(ctx.inserting || !Preconditions.valuesEqual(ctx.nextSlot(), outerKey)) {
+            androidx.lifecycle.e_2.R(outerKey, ctx, outerKey, resetUpdater);
+         }
+
+         NodeUpdater setModifier = ComposeNodeKeys.setModifier;
+         composition.ComposeHelpers.setNodeValue(ctx, setModifier, outerResolved);
+         // The header row holds the back icon and the text column, centred with VerticalCenter
+         // and spaced by 10, the same value used for its vertical padding.
+         Modifier rowModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0F), 12, 10);
+         layout.RowMeasurePolicy rowPolicy = layout.RowLayouts.rowMeasurePolicy(new layout.SpacedArrangement(10), AlignmentFactory.VerticalCenter, ctx, 48);
+         int rowKey = ctx.compoundKeyHash;
+         CompositionContext rowContext = ctx.currentCompositionContext();
+         Modifier rowResolved = ModifierLayout.resolve(ctx, rowModifier);
+         ctx.startNode();
+         if(ctx.inserting) {
+            ctx.createNode(constructor);
+         } else {
+            ctx.useNode();
+         }
+
+         composition.ComposeHelpers.setNodeValue(ctx, setMeasurePolicy, rowPolicy);
+         composition.ComposeHelpers.setNodeValue(ctx, setCompositionContext, rowContext);
+         if(ctx.inserting || !Preconditions.valuesEqual(ctx.nextSlot(), rowKey)) {
+            androidx.lifecycle.e_2.R(rowKey, ctx, rowKey, resetUpdater);
+         }
+
+         composition.ComposeHelpers.setNodeValue(ctx, setModifier, rowResolved);
+         icons.IconComponents.icon(IconType.BACK, null, ColorValue.Default, 18, null, ctx, 3462, 18);
+         // The text column stacks the title over the metadata line from Top with Start alignment.
+         layout.ColumnMeasurePolicy textPolicy = layout.ColumnLayouts.columnMeasurePolicy(layout.Arrangements.Top, AlignmentFactory.Start, ctx, 0);
+         int textKey = ctx.compoundKeyHash;
+         CompositionContext textContext = ctx.currentCompositionContext();
+         Modifier textResolved = ModifierLayout.resolve(ctx, ModifierCompanion.INSTANCE);
+         ctx.startNode();
+         if(ctx.inserting) {
+            ctx.createNode(constructor);
+         } else {
+            ctx.useNode();
+         }
+
+         composition.ComposeHelpers.setNodeValue(ctx, setMeasurePolicy, textPolicy);
+         composition.ComposeHelpers.setNodeValue(ctx, setCompositionContext, textContext);
+         if(ctx.inserting || !Preconditions.valuesEqual(ctx.nextSlot(), textKey)) {
+            androidx.lifecycle.e_2.R(textKey, ctx, textKey, resetUpdater);
+         }
+
+         composition.ComposeHelpers.setNodeValue(ctx, setModifier, textResolved);
+         CompositionKey typographyKey = LocalAppResources.Key;
+         TextStyle titleStyle = ((AppTypography)ctx.consume(typographyKey)).titleText;
+         material.MaterialComponents.text(item.title, null, titleStyle, palette.primaryText, 1, null, 2, ctx, 1597440, 34);
+         // Same metadata line as the hero banner: ItemMetadata.describe with the metadataLabels of
+         // the LocalStrings ContentStrings, styled with captionText and secondaryText.
+         material.MaterialComponents.text(ItemMetadata.describe(item, ((ContentStrings)ctx.consume(ThemeLocals.LocalStrings)).metadataLabels()), null, ((AppTypography)ctx.consume(typographyKey)).captionText, palette.secondaryText, 1, null, 0, ctx, 24576, 98);
+         // Closes the text column, then the header row; the outer column is still open.
+         ctx.endGroup(true);
+         ctx.endGroup(true);
+         // The optional progress bar sits in its own group below the row, keyed apart from the
+         // hero banner's progress group, so the call inside the if is always bracketed.
+         ctx.startGroup(1782498463);
+         Number progress = item.progress;
+         if(progress != null) {
+            material.MaterialComponents.linearProgress(progress.floatValue(), androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0F), 3, 0L, 0L, ctx, 384);
+         }
+
+         // endGroup(false) closes the progress group, and the following endGroup(true) closes the
+         // outer column opened first.
+         ctx.endGroup(false);
+         ctx.endGroup(true);
+      }
+
+      return EmptyResult.INSTANCE;
+   }
 }
